The launch tests only cover the case where location tracking is on, and only for a single launch. Nothing checks that a launch with tracking off leaves MainService alone, or that each later launch with tracking on starts it exactly once rather than piling up starts. The frequency check also cannot tell a rejected value that was never stored from one that was stored and then overwritten. Please widen the coverage to these cases. The wiring of a real MainService and a confirmed key should not have to be copied into every test that needs it.

The test class launches the start screen under Robolectric through lanzar. That method waits until two more service connections are bound, then drains every recorded start. It splits them into intents carrying a SERVICE_ACTION extra, kept in acciones, and plain starts. Since each bind is also recorded as a start, it sets arranques to the plain starts minus two. The first test follows a fresh install through two launches. The second test sets up tracking and a confirmed key, launches once and expects arranques to be 1.

All the setup for that second test sits inline in its body. It makes bindService hand back the binder of a real MainService built with Robolectric.buildService, then constructs a PersistentLocationManager. It calls setUserKey with an anonymous SetUserKeyListener that writes the confirmed key into a one-element array. It waits for that array through Ayuda.esperar and finally clears the started services so the launch counts only its own starts. About fifteen lines of this have to be in place before any launch with a confirmed key is meaningful, and the only copy of them is inside one test.

That is the first weakness, and it is what keeps the coverage thin. Every other case I want to add needs the same bound MainService, and the launch cases also need the same confirmed key. Copying the block three more times would leave four places to fix whenever the binding or the listener changes. So I move it into two private helpers. enlazarMainService installs the real binder and returns a fresh manager. confirmarLlave sets a given key, waits for MainService to confirm it and then clears the recorded starts.

I split the work in two rather than writing one helper that also takes a tracking flag. The existing test has to call the frequency setters between turning tracking on and setting the key, and one helper would force that order into its parameters. With two helpers each test keeps its own order and its own assertions visible in its body. The comment about dropping the setup's starts moves into confirmarLlave, because that is now where the clearing happens. The comment about the setters' queued calls stays beside the call in the test.

The second weakness is the cases that are missing. The header promises that a launch with tracking on and a confirmed key starts MainService once. Nothing says what happens with tracking off, and that is the case where an unwanted start would do real harm, since it would run the location service against the user's choice. A new test sets tracking to false, confirms "llave-propia", launches and expects arranques to be 0.

Nothing checks a repeat launch either. If the start screen issued a start for every manager it had ever bound, or if a second launch also restarted the service from the thread's manager, a single-launch test would never notice. A second new test confirms the key with tracking on and launches twice, expecting arranques to be 1 after each. This works because lanzar drains the queue of started services through getNextStartedService until it is empty. The second count therefore sees only the second launch's starts. lanzar also takes its bind target from the current number of bound connections plus two, so a second launch in the same test waits correctly.

The third weakness is in the frequency check. The test calls setLocationTrackingFrequency(3) and expects false, then calls it with 9 and expects true. It then reads LOCATION_UPDATES_FREQUENCY as 9. Its comment says only the accepted value reaches the preferences, but that order cannot prove it. If the rejected 3 were written anyway, the accepted 9 would overwrite it and the final read would still give 9.

A third new test reverses the order. It accepts 9 first, then has 3 rejected, and reads the preference. If the setter stores only accepted values, the read gives 9. If it writes rejected values too, the read gives 3 and the test fails. That is exactly the distinction the existing comment claims and the existing test cannot make. I leave the original order in place in the existing test, because it still checks that a valid value after a rejected one is accepted.

This frequency test has to bind MainService before it uses the manager. The existing test's comment says the setters queue calls to MainService, and I do not want the manager to behave differently without a real service behind it. The new test does not launch the screen, so it needs no confirmed key and no clearing.

Edge cases in the new tests mostly concern timing. confirmarLlave captures its key parameter in the lambda passed to Ayuda.esperar. That is legal because the parameter is never reassigned. It clears started services only after confirmation, so the register and set-key traffic caused by setUserKey cannot leak into the next launch's count. The tracking-off test relies on setLocationTracking(false) having its effect before the launch. It is called before confirmarLlave, which waits on MainService, and that is the same ordering the existing tracking-on test already relies on. I do not add a case that turns tracking off between two launches. The setter's own queued calls could be recorded after the clearing and land in the next count, and that test would be fragile for reasons unrelated to the launch.

As a worked example, take the tracking-off test. Each launch records two bind starts. If the launch issues no start of its own, sinAccion is 2 and arranques is 0, and the test passes. If the start screen ignored the setting and started MainService, sinAccion would be 3, arranques 1, and the test would fail. In the repeat test, each lanzar sees two binds and one start, so sinAccion is 3 and arranques is 1 both times. A launch that also restarted the service on the second run would give sinAccion 4 and arranques 2 the second time.

The existing test keeps every assertion it has. It still checks both frequency calls, the stored 9 and arranques of 1. It also still waits on the same confirmation and clears the starts before launching, only now through the helpers. The first test and lanzar are untouched. I widen the header to describe the new cases so it stays true of the whole class.

What the tests should pin down is this. A launch with tracking on and a confirmed key starts MainService once per launch, over several launches. A launch with tracking off starts it not at all. A rejected frequency never reaches the preferences, even when an accepted one came before it. No new imports are needed, because ComponentName, MainService, PersistentLocationManager and the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Checks what the start screen asks of the location services at launch. On a first run it makes a
  * user key, keeps it as PENDING_USER_KEY and sends register and set-key actions to MainService;
  * once those have run, a second launch sends nothing. With tracking on and a confirmed key, a
- * launch starts MainService once.
+ * launch starts MainService once, and again just once on each later launch; with tracking off a
+ * launch starts nothing. A rejected tracking frequency never reaches the preferences, not even
+ * after an accepted one.
  */
 package com.brisarix.FunFotoFace.Clas;
 
@@ -71,6 +73,34 @@
 		arranques = sinAccion - 2;
 	}
 
+	/**
+	 * Makes binding MainService return its real binder, so the manager can talk to it, and returns
+	 * a manager for the application.
+	 */
+	private PersistentLocationManager enlazarMainService() {
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MainService.class),
+				Robolectric.buildService(MainService.class).create().get().onBind(null));
+		return new PersistentLocationManager(app);
+	}
+
+	/**
+	 * Sets the key through the manager and waits for MainService to confirm it. Starts caused by
+	 * the setup are then dropped, so the next launch counts only its own.
+	 */
+	private void confirmarLlave(PersistentLocationManager manager, String propia) throws Exception {
+		final String[] confirmada = new String[1];
+		manager.setUserKey(propia, new PersistentLocationManager.SetUserKeyListener() {
+			public void onUserKeyRegistered(String llave, boolean registrada, String error) {
+				confirmada[0] = llave;
+			}
+
+			public void onUserKeySet(String llave) {
+			}
+		});
+		Ayuda.esperar(() -> propia.equals(confirmada[0]));
+		shadowOf(app).clearStartedServices();
+	}
+
 	@Test
 	public void primerLanzamientoRegistraUnaLlaveQueLuegoSeConserva() throws Exception {
 		lanzar();
@@ -100,29 +130,46 @@
 
 	@Test
 	public void conSeguimientoActivadoArrancaMainService() throws Exception {
-		// Binding MainService returns its real binder, so the manager can talk to it.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MainService.class),
-				Robolectric.buildService(MainService.class).create().get().onBind(null));
-		PersistentLocationManager manager = new PersistentLocationManager(app);
+		PersistentLocationManager manager = enlazarMainService();
 		manager.setLocationTracking(true);
 		// Only the accepted value, 9, reaches the preferences.
 		assertFalse(manager.setLocationTrackingFrequency(3));
 		assertTrue(manager.setLocationTrackingFrequency(9));
 		assertEquals(9, preferencias.getInt("LOCATION_UPDATES_FREQUENCY", 0));
 		// MainService confirms this key once the setters' queued calls to it have run
-		final String[] confirmada = new String[1];
-		manager.setUserKey("llave-propia", new PersistentLocationManager.SetUserKeyListener() {
-			public void onUserKeyRegistered(String llave, boolean registrada, String error) {
-				confirmada[0] = llave;
-			}
-
-			public void onUserKeySet(String llave) {
-			}
-		});
-		Ayuda.esperar(() -> "llave-propia".equals(confirmada[0]));
-		// Starts caused by the setup above are dropped, so arranques counts only the launch.
-		shadowOf(app).clearStartedServices();
+		confirmarLlave(manager, "llave-propia");
 		lanzar();
 		assertEquals(1, arranques);
 	}
+
+	@Test
+	public void cadaLanzamientoConSeguimientoArrancaMainServiceUnaVez() throws Exception {
+		PersistentLocationManager manager = enlazarMainService();
+		manager.setLocationTracking(true);
+		confirmarLlave(manager, "llave-propia");
+		// lanzar drains the starts it sees, so each count covers one launch only.
+		lanzar();
+		assertEquals(1, arranques);
+		lanzar();
+		assertEquals(1, arranques);
+	}
+
+	@Test
+	public void conSeguimientoDesactivadoNoArrancaMainService() throws Exception {
+		PersistentLocationManager manager = enlazarMainService();
+		manager.setLocationTracking(false);
+		confirmarLlave(manager, "llave-propia");
+		lanzar();
+		assertEquals(0, arranques);
+	}
+
+	@Test
+	public void unaFrecuenciaRechazadaConservaLaAceptadaAntes() throws Exception {
+		PersistentLocationManager manager = enlazarMainService();
+		manager.setLocationTracking(true);
+		// Accepting first means a stored rejected value would show, as it is not overwritten.
+		assertTrue(manager.setLocationTrackingFrequency(9));
+		assertFalse(manager.setLocationTrackingFrequency(3));
+		assertEquals(9, preferencias.getInt("LOCATION_UPDATES_FREQUENCY", 0));
+	}
 }
